Filling a local recording plan request is laborious and easy to get wrong. Callers must create every channel entry and every rule object by hand, set each field, and append each to the right list. Nothing stops the same channel from ending up in the request twice, and giving several channels one schedule means repeating it or sharing rule objects between them. We want to add a rule by channel id, and to set one schedule on several channels at once, replacing their current rules with independent ones. Requests filled by hand must keep producing the same JSON.

The request is a small tree: a content object holds a list of channels, each channel holds a channelId and a list of rules, and each rule holds period, beginTime and endTime. The constructors create the content object and the empty lists, but no channel or rule entries. All the work of filling the tree falls on the caller, who has to know the nesting and wire up every level.

For one rule on one channel, that means creating a ChannelsElement, setting channelId, creating a RulesElement, assigning three strings, adding the rule to the channel and adding the channel to the content. Forgetting channelId is silent, because it is an int and stays 0, so the rule goes out under channel 0. Forgetting one of the two add calls is silent too, since the request is still perfectly serializable without the lost part.

The other weakness is identity. The channels list is a plain list, so code that adds one rule now and another later for the same channel has to search for the entry itself or append a second one. Take channel 1 with a rule from 08:00:00 to 12:00:00 and another from 14:00:00 to 18:00:00, set by two independent pieces of code. Today the natural result is two channel entries, both with "channelId":1 and one rule each. How the device treats such a request is not something this class can settle, so the sensible thing is to make the unambiguous form the easy one.

I put a lookup on Content that returns the entry for a channel id and appends a fresh one when none exists. With it, the same two rules land in one entry, with "channelId":1 and both rules in the order they were added. A linear search is enough, as a device probably has few channels, and it keeps the list as the only source of truth. A map keyed by id would either change the serialized shape or need synchronising with a public list that callers can modify at any time.

On top of the lookup, the request itself gets an addRule that takes the channel id and the three strings, and it returns the request so calls can be chained. ChannelsElement gets an addRule as well, for code that already holds the entry. Both create a RulesElement through a new three-argument constructor. Declaring that constructor removes the implicit no-argument one, so I declare the empty constructor explicitly; existing code that writes new RulesElement() and assigns the fields keeps compiling, and Gson can still create the object in the ordinary way.

ChannelsElement similarly gets a constructor taking the channel id. It delegates to the existing no-argument constructor, so the rules list is created in one place and the trace pair in that constructor still runs. The no-argument form remains available and still leaves channelId at 0 until it is assigned.

Setting one schedule on several channels is the case where sharing bites. The obvious shortcut by hand is to assign the same list to two entries, or to add the same RulesElement to both. The JSON looks right at first, but changing endTime for channel 0 later also changes it for channel 1. So the operation for several channels copies every rule for every channel. With ids 0 and 1 and a single rule ending at 23:59:59, changing channel 0's rule to 12:00:00 afterwards leaves channel 1 at 23:59:59.

That operation replaces the rules of the named channels instead of appending. Applying a schedule reads as stating what the plan is, and appending would make a second call double every rule. Callers who want to append have addRule. Channels that are not named are left alone, and a named channel without an entry gets one. An empty collection of rules leaves the named channels with "rules":[], which is already what a channel without rules sends.

One aliasing case needs care: a caller may pass the rules list of channel 0 as the schedule for channels 0 and 1. If the replacement cleared the list in place before copying, it would empty its own source. I therefore build the copies in a new list and assign it to the field once the loop has finished. The list passed in is never modified, so channel 1 still receives the full schedule after channel 0 has been replaced.

I deliberately add no validation of the strings. The comment on the rule fields says they are sent with no check of format or order, and nothing here establishes which period values the service accepts or whether a rule may run past midnight. A guess could reject plans that work today. Null fields also keep their present meaning: they are passed on as null and omitted from that rule's JSON. Entries that a caller has already duplicated by hand are not merged either; the lookup returns the first match, and the others stay as they are.

The new methods carry no MethodTrace calls of their own. The existing calls use fixed numbers that are probably allocated across the whole program, and picking some here could collide with another method. The serialized form does not change, because only methods and constructors are introduced, with no new fields for Gson to pick up. The header comment and the comment on the Content constructor describe direct filling as the only way, so both need to mention the new route.

A test should compare the JSON of a request filled by hand with one filled through addRule for the same channel and strings, and expect them to be equal. It should check that two rules for one id give one entry with both in order, and that different ids give separate entries. For the shared schedule it should pin down replacement on a second call, independence of the copies, an untouched unnamed channel, and the case where the source is the rules list of one of the target channels.

@@ -4,7 +4,8 @@
  * with period, beginTime and endTime. build() then serializes RequestData with Gson and passes it
  * to buildSaasApi as "transfer.record.LocalRecordPlanSet". createResponse() supplies a Response
  * that maps the reply into a ResponseData holding only _nouse. The request shape matches the reply
- * of LocalRecordPlanGet.
+ * of LocalRecordPlanGet. Instead of building the entries by hand, callers can use addRule() to add
+ * one rule by channel id, or applyRules() to set the same rules on several channels.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -17,6 +18,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,13 +32,26 @@
         public static class Content{
             public List<ChannelsElement> channels;
             /**
-             * Starting with an empty list means callers append channels directly, and an untouched
-             * request still sends "channels":[].
+             * Starting with an empty list means callers append channels directly or through
+             * channel(), and an untouched request still sends "channels":[].
              */
             public Content() {
                 MethodTrace.enter(90209);
                 this.channels = new ArrayList<>();
                 MethodTrace.exit(90209);
+            }
+            /**
+             * Returns the first entry with this channelId, or appends an empty one if there is none.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : this.channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement(channelId);
+                this.channels.add(added);
+                return added;
             }
             public static class ChannelsElement{
                 public static class RulesElement{
@@ -47,6 +62,13 @@
                     public String period;
                     public String beginTime;
                     public String endTime;
+                    public RulesElement() {
+                    }
+                    public RulesElement(String period, String beginTime, String endTime) {
+                        this.period = period;
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                    }
                 }
                 public List<RulesElement> rules;
                 public int channelId;
@@ -58,6 +80,26 @@
                     MethodTrace.enter(90208);
                     this.rules = new ArrayList<>();
                     MethodTrace.exit(90208);
+                }
+                public ChannelsElement(int channelId) {
+                    this();
+                    this.channelId = channelId;
+                }
+                public ChannelsElement addRule(String period, String beginTime, String endTime) {
+                    this.rules.add(new RulesElement(period, beginTime, endTime));
+                    return this;
+                }
+                /**
+                 * Replaces the rules with copies of newRules. The copies go into a new list, so
+                 * newRules may be the current rules list of this or another channel.
+                 */
+                public ChannelsElement replaceRules(Collection<RulesElement> newRules) {
+                    List<RulesElement> copies = new ArrayList<>();
+                    for (RulesElement rule : newRules) {
+                        copies.add(new RulesElement(rule.period, rule.beginTime, rule.endTime));
+                    }
+                    this.rules = copies;
+                    return this;
                 }
             }
         }
@@ -74,6 +116,24 @@
         MethodTrace.enter(90212);
         data = new RequestData();
         MethodTrace.exit(90212);
+    }
+    /**
+     * Adds one rule to the channel, creating its entry on first use. The strings are not checked.
+     */
+    public LocalRecordPlanSet addRule(int channelId, String period, String beginTime, String endTime) {
+        this.data.content.channel(channelId).addRule(period, beginTime, endTime);
+        return this;
+    }
+    /**
+     * Sets the same rules on every given channel, replacing the rules it has so far. Each channel
+     * gets its own copies, so a later change to one channel does not affect the others.
+     */
+    public LocalRecordPlanSet applyRules(Collection<Integer> channelIds,
+            Collection<RequestData.Content.ChannelsElement.RulesElement> rules) {
+        for (int channelId : channelIds) {
+            this.data.content.channel(channelId).replaceRules(rules);
+        }
+        return this;
     }
     @Override
     public boolean build() {
